Tapping "退出" on the settings screen logs the user out at once. One stray tap closes the home and center screens, wipes every stored trace of the session and drops the user on the login tips screen, with no way to back out. The exit row should first ask the user to confirm. Logging out should happen only if they agree. Cancelling should leave the session and all screens exactly as they were. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not leak.

Today the `setting_exit` case in `onClick` does the whole logout inline. It calls `finish()` on `HomePageActivity.instance` and `MyCenter.instance`, clears the `loginBean` preferences through the `preferences` field, and clears the `userconfig` preferences. It then calls `ConfigManager.getInstance(context).clearAll()` and `new SaveUserData(context).clearData()`, and sets `MyApplication.loginBean` to null. Finally it starts `LoginTipsActivity` with the open animation and finishes itself. All of that happens on a single tap, on a row that sits in the same list as harmless rows like "关于" and "积分". Nothing between the tap and the wipe gives the user a chance to change their mind, and none of it can be undone from the screen.

The need is simple: put a confirmation step between the tap and the logout. The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder`. The screen already shows its other feedback through platform widgets such as `Toast`, and `initView` sets `context` to the activity itself. So `new AlertDialog.Builder(context)` gets the activity context that a dialog window needs. It would not work with an application context, so it matters that `context` is `this` here.

I will move the logout body unchanged into its own private method, `logout()`, and keep the order of every step. The two `finish()` calls on the static instances come first, then the five stores in the same sequence, then the start of `LoginTipsActivity`, `openActivityAnim()` and `finish()`. The comments that explain why the home and center screens are finished, and the order in which the stores are cleared, move with the code so they stay true. The exit case itself shrinks to a call to `showExitDialog()` and a `break`.

I considered keeping the logic inline and wrapping it directly inside the positive button's listener. That would bury a dozen lines of logout inside an anonymous class nested in a switch case, which already nests one anonymous listener for the version row. A named method also reads better next to the comment that describes the sequence. The anonymous `DialogInterface.OnClickListener` then has a one-line body, and its `onClick(DialogInterface, int)` cannot be confused with the activity's own `onClick(View)`, because the signatures differ.

The dialog gets the title "退出登录", the message "确定要退出当前账号吗？", a positive button "退出" and a negative button "取消". The wording matches the Chinese labels the rest of the screen uses. The negative button gets a null listener, because the default behaviour of dismissing the dialog is exactly what cancel should do. Nothing is touched in that case.

Two edge cases need care. First, a user who taps the exit row twice quickly, or taps it again while the prompt is up, should not get two dialogs stacked on top of each other. So I keep the dialog in a field, `exitDialog`, and `showExitDialog()` returns early when that field is non-null and `isShowing()` is true. Once the dialog has been dismissed by either button, a later tap builds a fresh one, which is fine.

Second, the activity can be destroyed while the dialog is still open. A rotation or the system reclaiming the activity would do it. A dialog that outlives its activity leaks its window. `onDestroy` already exists to detach the Umeng update listener, so it is the right place to also dismiss `exitDialog` if it is still showing. I will extend its comment to say so. When the user confirms, the positive button dismisses the dialog on its own. `logout()` then calls `finish()`, and by the time `onDestroy` runs, `isShowing()` is false and the guard simply skips the dismiss.

The rest of the screen is untouched. The grade, opinion, question, integral, about and version rows behave as before. The version row still registers its listener before calling `update`, and the `preferences` field is still opened in `initView`. The stored formats stay the same: the same preference file names are cleared and the same helpers are called. The only difference is when the clearing happens.

Here is an example under the present lines. The user is logged in with data in `loginBean` and `userconfig` and taps the exit row. Right away the home and center screens close, both preference files are emptied, `MyApplication.loginBean` becomes null, and `LoginTipsActivity` opens. Under the new lines the same tap shows only the prompt. If the user presses "取消", the dialog closes, both preference files still hold their data, `MyApplication.loginBean` still refers to the same object, and the home and center screens are still in the back stack. If they press "退出", the exact sequence from before runs, and the result is the same state the old single tap produced.

A second example is a double tap on the exit row. Today that runs the logout body twice in quick succession. The second run may find the home and center screens already finishing and the stores already empty. Under the new lines the first tap shows the dialog and the second tap finds `exitDialog.isShowing()` true and returns, so exactly one prompt appears.

The header comment at the top of the file describes the exit row as logging out directly and says `onDestroy` only clears the update listener. Both statements become false, so I will change them to say that the exit row asks for confirmation first and that `onDestroy` also dismisses an open exit prompt. The field gets a short doc comment explaining why it is kept. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports.

For tests, there is a settings test that clicks rows by id with `performClick`. If it clicks `setting_exit` and expects `LoginTipsActivity` to start, that expectation no longer holds after a single click. This is the behaviour the task asks to change. Such a test should be extended to find the showing dialog, press its positive button, and only then assert that `LoginTipsActivity` was started and the preferences are empty. A new case should press the negative button and assert that nothing was cleared and no activity was started. A third case should click the exit row twice and check that only one dialog is showing. A fourth should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that routes every tappable row through one click handler. Most rows open another
  * screen with the shared open animation. The rate row sends the user to the app store listing. The
- * version row runs an Umeng update check. The exit row logs out by clearing every stored trace of
- * the session and closing the home and center screens before showing the login tips screen.
- * onDestroy clears the update listener registered by the version row.
+ * version row runs an Umeng update check. The exit row first asks the user to confirm, and only on
+ * confirmation logs out by clearing every stored trace of the session and closing the home and
+ * center screens before showing the login tips screen. onDestroy clears the update listener
+ * registered by the version row and dismisses the exit confirmation if it is still showing.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 	 * Handle to the "loginBean" preferences file, opened in initView and wiped by the exit row.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Confirmation shown by the exit row; kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,34 +121,68 @@
 			openActivityAnim();
 			break;
 		case R.id.setting_exit://退出
-			// The home and center screens are finished through their static instances so they are
-			// not left in the back stack behind the login tips screen.
-			HomePageActivity.instance.finish();
-			MyCenter.instance.finish();
-			// Each store of the session is cleared in turn: the loginBean preferences, the
-			// userconfig preferences, ConfigManager, SaveUserData, and finally the in-memory
-			// loginBean.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();
-			editor.commit();
-			getSharedPreferences("userconfig", MODE_PRIVATE).edit().clear().commit();
-			ConfigManager.getInstance(context).clearAll();
-			new SaveUserData(context).clearData();
-			MyApplication.loginBean=null;
-			Start_Activity(context, LoginTipsActivity.class);
-			openActivityAnim();
-			finish();
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 退出确认
+	 * Asks the user to confirm before logging out. A tap while the dialog is already showing does
+	 * nothing, so only one confirmation is ever on screen. Cancelling leaves the session untouched.
+	 */
+	private void showExitDialog(){
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 * Runs only after the user confirms in the exit dialog.
+	 */
+	private void logout(){
+		// The home and center screens are finished through their static instances so they are
+		// not left in the back stack behind the login tips screen.
+		HomePageActivity.instance.finish();
+		MyCenter.instance.finish();
+		// Each store of the session is cleared in turn: the loginBean preferences, the
+		// userconfig preferences, ConfigManager, SaveUserData, and finally the in-memory
+		// loginBean.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+		getSharedPreferences("userconfig", MODE_PRIVATE).edit().clear().commit();
+		ConfigManager.getInstance(context).clearAll();
+		new SaveUserData(context).clearData();
+		MyApplication.loginBean=null;
+		Start_Activity(context, LoginTipsActivity.class);
+		openActivityAnim();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaches the update listener so a late result cannot call back into this destroyed
-		// activity.
+		// activity, and dismisses an open exit confirmation so its window does not leak.
 		UmengUpdateAgent.setUpdateListener(null);
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
 	}
 }
